When an account request fails, the account screen can only show one fixed, localized toast per result code. Network-unavailable, invalid email, wrong password, unknown user, third-party login failure and similar all map to canned text. A sender that knows something more specific has no way to show it. The message object is simply ignored for those codes. Senders should be able to pass their own text with these failure codes and have it shown instead. When they pass nothing usable, the current localized text must appear exactly as it does today, so existing senders see no change.

The handler closes the signing-in dialog and the secondary progress, then switches on msg.what. Most branches are one-liners: fragment.showToast(fragment.getLocalString(key)) with a fixed key per code. Codes -1 and 30 give "network_unavailable_desc", 1 and 14 give "read_scan_log_error_tip", 15 gives "email_binding_cap", 31 gives "email_invalid_str", 32 gives "reset_input_password_msg", 34 gives "third_party_login_failed", 3 gives "password_error" and 4 gives "user_not_exist". None of these branches read msg.obj. Whatever a sender puts there is dropped, and the user sees only the generic sentence.

The gap is real because Message already offers a free slot for a payload, and the handler already uses it for code 35, where msg.obj carries a Boolean. So passing data alongside a code is an established pattern here. Failure codes just never got it. A sender that gets a more precise reason than "password error" must either invent a new code or accept the generic text.

I want one rule for all of these plain failure codes. If msg.obj is a String that is not blank after trimming, show that text. Otherwise fall back to the localized string named by the existing key. I will put this in one private helper on the handler that takes the Message and the default key. Each of those case lines then calls the helper instead of building the toast itself. The fallback key stays visible at each call site, so the mapping from code to default text reads the same as before.

I considered other shapes. One is a second family of codes that carry text, but that doubles the switch and forces every sender to choose between two codes. Another is reading text from a Bundle via msg.getData(). That works, but it is heavier for senders, and msg.obj is already how this handler receives payloads. A third is adding a String-taking method on the fragment, but the decision belongs where the Message is decoded, which is here.

Which codes get the behaviour matters. Code 35 stays untouched: its msg.obj is a Boolean and is unboxed directly, so it cannot also carry text. Code 33 is the failure half of that same account-update pair, and its senders probably share 35's conventions for msg.obj. It also refreshes the view before the toast, so I leave it as it is. Code 2 opens a dialog rather than a toast. Codes 36 and 0 refresh the view and clear the password field, and they have no failure toast. Those branches keep their exact current lines, including the order of updateView and the field clearing.

The helper is short. It checks msg.obj instanceof String, trims it, and if the length is greater than zero passes it to fragment.showToast and returns. Otherwise it calls fragment.showToast(fragment.getLocalString(defaultKey)), the same call the branches make today. I test length rather than comparing against a literal, and I trim so that whitespace-only text counts as nothing. Otherwise a sender that pads or defaults to spaces would produce an empty-looking toast, which is worse than the generic sentence.

Example one: msg.what is 3 and msg.obj is null. Today the handler dismisses both progress UIs and toasts the localized "password_error". With the helper, null fails the instanceof check, so the same localized "password_error" is shown. Example two: msg.what is 3 and msg.obj is the String "Account locked". Today the String is ignored and the toast still says the localized "password_error". Afterwards the toast says "Account locked". A third case is msg.what 31 with msg.obj set to "   ": trimming leaves length zero, so the localized "email_invalid_str" appears, as it does today.

Backward compatibility depends on what senders put in msg.obj for these codes now. The fragment builds the handler with new AccountMessageHandler(this) and probably posts codes from its account requests. Because today's branches ignore msg.obj, senders most likely leave it null or put in something unrelated. Only a sender that already passes a non-blank String with one of these codes would see different text. I still have to check the senders for that, but since the value was never used, it seems unlikely anyone relies on it. A non-String object such as a Boolean or an Integer is treated as absent, so no new ClassCastException can come from these branches.

The dismissal before the switch keeps running for every code, so the comment about no progress UI staying on screen remains true. The comment on codes -1 and 30 needs a small mend. They still share the network-unavailable string as their default, but a sender's own text now takes precedence, and the comment should say so. The header comment at the top should also mention that plain failure codes accept a String override in msg.obj. Otherwise it reads as if every toast is always a fixed localized string.

Codes 1 and 14 share the key "read_scan_log_error_tip", as do -1 and 30. I keep them as separate case labels calling the helper with the same key, rather than folding them into fall-through labels. That way the switch keeps its current structure, and the change stays about the override alone. The helper is private, so the surface the fragment relies on, the package-private constructor and the public handleMessage, does not change.

A test should pin the fallback and the override for each affected code. With obj null, with obj a Boolean, and with obj a blank String, the toast must equal the localized string for that code's key. With obj a non-blank String, the toast must equal the trimmed String. It should also confirm that 33 still toasts "payment_update_account_failed" after updateView even when obj is a String, and that 35 still behaves as before. Every case should verify that dismissSigningInDialog and dismissSecondaryProgress run first.

@@ -1,7 +1,9 @@
 /*
  * Turns result codes posted to it into feedback on an AccountFragment. Every message first closes
  * the signing-in dialog and the secondary progress. msg.what then picks a localized toast, the
- * existing-user dialog or a view refresh. Code 35 carries a Boolean in msg.obj and, when it is
+ * existing-user dialog or a view refresh. For the plain failure codes (-1, 30, 1, 14, 15, 31, 32,
+ * 34, 3 and 4) a non-blank String in msg.obj is shown instead of the localized toast text; any
+ * other msg.obj keeps the localized text. Code 35 carries a Boolean in msg.obj and, when it is
  * true, may start an AccountChecker bound to the fragment's activity. Codes 36 and 0 depend on the
  * fragment's exitAfterCheck flag and clear the password field after refreshing. Codes not listed
  * only dismiss the dialogs.
@@ -28,27 +30,28 @@
         fragment.dismissSecondaryProgress();
 
         switch(msg.what) {
-            // Codes -1 and 30 show the same network-unavailable string.
+            // Codes -1 and 30 show the same network-unavailable string unless the sender put its
+            // own text in msg.obj.
             case -1:
-                fragment.showToast(fragment.getLocalString("network_unavailable_desc"));
+                showFailureToast(msg, "network_unavailable_desc");
                 break;
             case 30:
-                fragment.showToast(fragment.getLocalString("network_unavailable_desc"));
+                showFailureToast(msg, "network_unavailable_desc");
                 break;
             case 1:
-                fragment.showToast(fragment.getLocalString("read_scan_log_error_tip"));
+                showFailureToast(msg, "read_scan_log_error_tip");
                 break;
             case 15:
-                fragment.showToast(fragment.getLocalString("email_binding_cap"));
+                showFailureToast(msg, "email_binding_cap");
                 break;
             case 31:
-                fragment.showToast(fragment.getLocalString("email_invalid_str"));
+                showFailureToast(msg, "email_invalid_str");
                 break;
             case 32:
-                fragment.showToast(fragment.getLocalString("reset_input_password_msg"));
+                showFailureToast(msg, "reset_input_password_msg");
                 break;
             case 34:
-                fragment.showToast(fragment.getLocalString("third_party_login_failed"));
+                showFailureToast(msg, "third_party_login_failed");
                 break;
             case 35:
                 fragment.updateView();
@@ -69,16 +72,16 @@
                 
                 break;
             case 3:
-                fragment.showToast(fragment.getLocalString("password_error"));
+                showFailureToast(msg, "password_error");
                 break;
             case 4:
-                fragment.showToast(fragment.getLocalString("user_not_exist"));
+                showFailureToast(msg, "user_not_exist");
                 break;
             case 2:
                 fragment.showExistingUserDialog();
                 break;
             case 14:
-                fragment.showToast(fragment.getLocalString("read_scan_log_error_tip"));
+                showFailureToast(msg, "read_scan_log_error_tip");
                 break;
             case 36:
                 // For codes 36 and 0, exitAfterCheck decides whether the trial exit path runs
@@ -112,4 +115,21 @@
             default:break;
         }
     }
+
+    /*
+     * Shows the sender's own text when msg.obj is a String that is not blank after trimming;
+     * otherwise shows the localized string named by defaultKey, as the failure codes always did.
+     * Non-String objects in msg.obj are treated as absent.
+     */
+    private void showFailureToast(Message msg, String defaultKey) {
+        if (msg.obj instanceof String) {
+            String detail = ((String)msg.obj).trim();
+            if (detail.length() > 0) {
+                fragment.showToast(detail);
+                return;
+            }
+        }
+
+        fragment.showToast(fragment.getLocalString(defaultKey));
+    }
 }
